The first guide step gives almost no visual feedback. The next button looks fully active before the video is watched, and tapping it only shows a toast. After the video is watched and the reward is granted, the hint still says to tap and watch the video. Tapping the video area before the guide status has loaded does nothing at all.

The screen should show its state at a glance:
- The next button looks inactive until the video counts as watched.
- The hint confirms the reward once it is granted.
- An early tap on the video area tells the user it is still loading.

Today the screen tracks two pieces of state, `watchedVideo` and `guideStatus`, but the views only partly reflect them. `showGuideStatus` stores the status and writes the hint "点击观看新手进阶视频，得…积分奖励" with the reward from `getViewJf()`. `showGuideResult` with code 1 flips `watchedVideo` to true and shows the server message as a toast. Nothing else about the views changes.

The next button `nextTv` therefore looks the same before and after watching. The only sign that it is locked is the toast "请先观看新手进阶视频" after a tap. Once the video is watched, the hint keeps inviting the user to watch it, even though the reward has already been handed out.

The video area has a similar gap. The `onClick` branch for `ac_guid1_show_ad` only opens the player when `guideStatus` is non-null, and otherwise falls through silently. On a slow network the user taps and nothing happens, with no hint that the status is still loading. The field comment even documents that early taps are swallowed.

I want one place that brings the hint and the button in line with the two fields, called whenever either field changes. A private `refreshGuideViews` does this:
- It sets the alpha of `nextTv` to 1 when `watchedVideo` is true, and to a dimmed constant otherwise.
- If `guideStatus` is still null, it returns, so the hint keeps its layout text, as it does today.
- Otherwise it writes either the existing "点击观看…得X积分奖励" text or a watched text, "已观看新手进阶视频，获得X积分奖励".

I call the method at the end of `initViews`, so the button starts dimmed. I also call it from `showGuideStatus`, replacing the direct `setText`, and from the code-1 branch of `showGuideResult` right after `watchedVideo = true`.

I deliberately dim the button rather than calling `setEnabled(false)` on it. A disabled view no longer delivers clicks, so the existing toast "请先观看新手进阶视频" in the `ac_guid1_next_tv` branch would never appear. That toast is the only place that tells the user why the button refuses. Lowering the alpha keeps the click path and the toast exactly as they are, and changes only how the button looks.

I also considered touching the background or the `selected` state. Those depend on drawables defined in the layout that this screen does not control, whereas `setAlpha` works on any view. The dimmed value goes into a named constant `NEXT_DIMMED_ALPHA` of 0.5f, so it is not a magic number inside the method.

For the silent tap, the fix is an else branch in the `ac_guid1_show_ad` case that shows "视频信息加载中，请稍候" via `showToast`, the same helper the file already uses. The video only opens once the status is known, exactly as before. I make the if body braced so the new else reads cleanly in the file's style. The Javadoc on `guideStatus` currently claims taps do nothing before the status arrives, which becomes false, so I reword it. The `watchedVideo` comment gains a note that the button is drawn dimmed while the field is false. The inline comment in `showGuideStatus` about the hint staying as laid out moves into the new method's Javadoc, where that behaviour now lives.

Ordering matters for a few edge cases. `refreshGuideViews` touches `nextTv` and `videoHintTv`, so it must run only after both `findViewById` calls in `initViews`. I put it as the last statement there. When `showGuideResult` gets code 1 before any status has arrived, the button brightens but the hint stays untouched, because `guideStatus` is null. When the status arrives later, for instance after `onRetryClick` reloads it, the refresh runs again and picks the watched text because `watchedVideo` is already true. A result with any code other than 1 changes neither field, so I do not refresh there, and the server message is still toasted in every case.

Two examples. Suppose the status comes back with `getViewJf()` returning 50 and no result yet. Today the hint reads "点击观看新手进阶视频，得50积分奖励" and the button is at full opacity. With the change the hint text is identical, but the button sits at alpha 0.5. Then a result with code 1 arrives. Today the hint still reads "…得50积分奖励" and the button looks unchanged. With the change the hint reads "已观看新手进阶视频，获得50积分奖励" and the button returns to alpha 1.

Callers only use the static `start(Context)`, which stays as it is. Navigation is unchanged: the next button still opens `Guide2Activity` and finishes, back is still consumed, and `onActivityResult` still loads user info for an OK result on request 10001. The guide step written to `UserManager` is untouched.

A test should pin down the following:
- `nextTv.getAlpha()` is 0.5 right after creation and 1 after a code-1 result.
- A result with code 0 leaves both the alpha and the hint alone.
- The hint switches to the watched text whether the status arrives before or after the code-1 result.
- Tapping the video area with no status yet shows the loading toast and starts no activity.

@@ -30,14 +30,19 @@
     private TextView  nextTv;
     /**
      * Stays false until showGuideResult receives code 1, and the next button refuses to advance
-     * until then.
+     * until then; while false the button is also drawn dimmed.
      */
     private boolean          watchedVideo;
     private UserInfoPresenter guidePresenter;
     /**
-     * Null until the first status arrives, so taps on the video area do nothing before that.
+     * Null until the first status arrives; taps on the video area before that only show a
+     * loading toast.
      */
     private GuideStatus      guideStatus;
+    /**
+     * Alpha of the next button while the video has not been watched yet.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
 
     public static void start(Context mContext) {
         Intent intent = new Intent();
@@ -73,6 +78,7 @@
         showAdRl = findViewById(R.id.ac_guid1_show_ad);
         videoHintTv = findViewById(R.id.ac_guid1_video_add_jifen_hint_tv);
         nextTv = findViewById(R.id.ac_guid1_next_tv);
+        refreshGuideViews();
     }
 
     private void initListeners() {
@@ -101,8 +107,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_guid1_show_ad:
-                if (null != guideStatus)
+                if (null != guideStatus) {
                     VideoViewActivity.startForResult(this, guideStatus.getViewUrl(), 10001);
+                } else {
+                    showToast("视频信息加载中，请稍候");
+                }
                 break;
             case R.id.ac_guid1_next_tv:
                 if (watchedVideo) {
@@ -135,6 +144,7 @@
         if (result.getCode() == 1) {
             UserManager.getInstance().setGuideStep(2);
             watchedVideo = true;
+            refreshGuideViews();
         }
         showToast(result.getMessage());
     }
@@ -144,8 +154,23 @@
             return;
         }
         guideStatus = result;
-        // The hint is built from the reward amount in the status, so it stays as laid out until
-        // the first status arrives.
-        videoHintTv.setText("点击观看新手进阶视频，得" + guideStatus.getViewJf() + "积分奖励");
+        refreshGuideViews();
+    }
+
+    /**
+     * Brings the hint and the next button in line with guideStatus and watchedVideo. The hint is
+     * built from the reward amount in the status, so it stays as laid out until the first status
+     * arrives.
+     */
+    private void refreshGuideViews() {
+        nextTv.setAlpha(watchedVideo ? 1f : NEXT_DIMMED_ALPHA);
+        if (null == guideStatus) {
+            return;
+        }
+        if (watchedVideo) {
+            videoHintTv.setText("已观看新手进阶视频，获得" + guideStatus.getViewJf() + "积分奖励");
+        } else {
+            videoHintTv.setText("点击观看新手进阶视频，得" + guideStatus.getViewJf() + "积分奖励");
+        }
     }
 }
